Placing and removing a site marker each spell out the same follow-up: send the site list to everyone, then confirm with the marker's id and letter. Keep that sequence and wording in one place so the two cases cannot drift apart. Players should notice no difference.

Both outcomes of using the item end the same way. After data.remove(near.id()) and after data.place(dim, letter, pos), the code calls ServerEvents.broadcastSites(server) and then sends the player a translated message whose first argument is built as "#" + id + " " + letter. That expression and the broadcast-then-message order are written out twice, differing only in the variable, the message key and the extra coordinates. Changing the marker format or the follow-up in one branch would be easy to forget in the other.

I want two small private methods: label, which formats a marker, and announce, which broadcasts and then messages the player. A single method taking the marker as well would save a little more, but it would hide that the first message argument is the label, and the placement message also needs the position. With announce accepting Object... args, each call still shows exactly what its translation key receives. Folding the two branches together would be worse, because the data change itself really differs. label stays an instance method because the letter comes from this item, as it does today.

The order that matters is data change first, broadcast second, message third. The comment about broadcasting only after the removal therefore stays true and stays where it is. One subtle shift is that the message arguments are now built before the broadcast rather than after it. id() is probably a plain accessor and the position does not change in between, so the text should come out the same. allowed keeps its signature, since the hostage marker and site zone items call it too.

For a marker with id 3 and letter "A", removal passes "#3 A" to cs2minimap.msg.site_removed both before and after. Placing it at 10, 64, -5 passes "#3 A" and "10 64 -5" to cs2minimap.msg.site_set in both versions. A test should pin those arguments, and that one broadcast follows each data change.

@@ -74,19 +74,26 @@
             } else {
                 data.remove(near.id());
                 // Broadcast only after the removal, so the sent list no longer holds the marker.
-                ServerEvents.broadcastSites(server);
-                sp.m_5661_(Component.m_237110_("cs2minimap.msg.site_removed",
-                        "#" + near.id() + " " + letter), true);
+                announce(server, sp, "cs2minimap.msg.site_removed", label(near));
             }
             return InteractionResult.SUCCESS;
         }
 
         SiteMarker m = data.place(dim, letter, pos);
+        announce(server, sp, "cs2minimap.msg.site_set", label(m),
+                pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Marker id and letter as the status messages show them, e.g. "#3 A". */
+    private String label(SiteMarker marker) {
+        return "#" + marker.id() + " " + letter;
+    }
+
+    /** Broadcasts the already changed site list, then tells the player what changed. */
+    private static void announce(MinecraftServer server, ServerPlayer sp, String key, Object... args) {
         ServerEvents.broadcastSites(server);
-        sp.m_5661_(Component.m_237110_("cs2minimap.msg.site_set",
-                "#" + m.id() + " " + letter,
-                pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
-        return InteractionResult.SUCCESS;
+        sp.m_5661_(Component.m_237110_(key, args), true);
     }
 
     /** Site markers are admin setup - op level 2+. */
